The number formatting and nav-icon name helpers do more work than they need on every call. The icon name helper compiles a regular expression each time a pinned row is bound. The number helper goes through a format string and another regular expression for every score or points figure. Both should produce exactly the strings they produce today with plain arithmetic and character checks, so rebuilding and binding the list stays cheap.

Two helpers sit on the paths that rebuild or bind the widget list. navIconOf is called for each pinned row, as the row binder passes each star's icon key through it. Each call runs `replaceAll("([a-z0-9])([A-Z])", "$1_$2")`, which compiles a fresh Pattern and a Matcher just to insert an underscore before a capital that follows a lowercase letter or a digit. num runs whenever the cards are built, which happens probably once per data refresh and again for each render. It computes a double with Math.pow, rounds, subtracts the whole part, formats the remainder with `String.format(Locale.ROOT, "%." + digits + "f", ...)`, which builds the format string and a Formatter, and then strips zeros with a second `replaceAll("0+$", "")`. That is a lot of machinery to print one or three decimals.

For navIconOf, an obvious option is to hoist the pattern into a static constant. I would rather scan the string directly. The rule only looks at two adjacent ASCII ranges, and the regex matches can never overlap, because a capital cannot start a match. So checking each capital against the character before it in the original string gives the same insertions. The joined string is still lowercased with Locale.ROOT, which keeps non-ASCII handling identical. For example, "userCheck" becomes "ic_nav_user_check" and "URLList" becomes "ic_nav_urllist" under both versions, and "aBcD" becomes "ic_nav_a_bc_d" under both.

For num, I work in integers once the value is rounded. The scaled value is Math.round(|v| · 10^digits). The whole part is its quotient, and the fraction is its remainder written left-padded to the full width, with trailing zeros dropped. A zero remainder gives no fraction at all, which matches today's "." to "" step. The sign test becomes `scaled != 0`, which is the same as `r != 0` because r was just scaled divided by the factor. Take num(1234.56, 1). Today r is 1234.6, the formatter prints "0.6", and the result is "1,234.6". Under the new lines scaled is 12346, the quotient is 1234 and the remainder 6 gives ".6", so the result is the same "1,234.6". Take num(2.05, 3). Today r − 2 is about 0.0499999, which formats as "0.050" and then ".05". Under the new lines scaled is 2050 and the remainder 50 pads to "050" and strips to ".05". num(75, 1) gives "75" and num(-0.04, 1) gives "0" under both.

On edge cases, a NaN input rounds to 0 in both versions and prints "0" with no sign. A digits of 0 gives a factor of 1 and an empty fraction in both. The floor of r equals the integer quotient because r is the correctly rounded ratio of scaled to the factor, which does not cross a whole number, so the two only differ for values far beyond what a tile carries. Empty or null icon keys still return the layers glyph before any scanning. No signature, output string or comment outside these two helpers changes. The num comment needs rewording to describe the integer steps.

A test should pin num for 1234.56/1, 75/1, -0.04/1, 2.05/3, 123.4567/3 and a zero-digit case. It should also pin the generated resource names for "userCheck", "URLList", "a1B" and "aBcD". Comparing the output of the regex expression in the test itself guards the equivalence.

@@ -457,10 +457,17 @@
         }
         // An underscore goes in only where a lowercase letter or digit is followed by a capital.
         // "userCheck" becomes "ic_nav_user_check", while "URLList" has no such pair and becomes
-        // "ic_nav_urllist".
-        String res = "ic_nav_" + name
-                .replaceAll("([a-z0-9])([A-Z])", "$1_$2")
-                .toLowerCase(Locale.ROOT);
+        // "ic_nav_urllist". The scan is done by hand so binding a row compiles no pattern.
+        StringBuilder b = new StringBuilder(name.length() + 11).append("ic_nav_");
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (i > 0 && ch >= 'A' && ch <= 'Z') {
+                char prev = name.charAt(i - 1);
+                if ((prev >= 'a' && prev <= 'z') || (prev >= '0' && prev <= '9')) { b.append('_'); }
+            }
+            b.append(ch);
+        }
+        String res = b.toString().toLowerCase(Locale.ROOT);
         // getIdentifier returns 0 when no drawable has that name, which selects the fallback.
         int id = context.getResources().getIdentifier(res, "drawable", context.getPackageName());
         return id != 0 ? id : R.drawable.ic_nav_layers;
@@ -571,17 +578,24 @@
 
     /** inr() plus a fixed number of places, trailing zeros dropped. */
     static String num(double v, int digits) {
-        // num(1234.56, 1): r is round(12345.6)/10 = 1234.6, whole is 1234, frac is ".6", giving
-        // "1,234.6". num(75, 1) formats the fraction as ".0", stripped to ".", then "", giving
-        // "75". -0.04 rounds to 0, so no sign is shown.
-        double f = Math.pow(10, digits);
-        double r = Math.round(Math.abs(v) * f) / f;
-        long whole = (long) Math.floor(r);
-        String frac = digits == 0 ? ""
-                : String.format(Locale.ROOT, "%." + digits + "f", r - whole)
-                        .substring(1).replaceAll("0+$", "");
-        if (frac.equals(".")) { frac = ""; }
-        return (v < 0 && r != 0 ? "-" : "") + inr(whole) + frac;
+        // num(1234.56, 1): scaled is round(12345.6) = 12346, whole is 1234, the remainder 6 gives
+        // ".6", so "1,234.6". num(75, 1) leaves a remainder of 0, so no fraction: "75". -0.04
+        // rounds to 0, so no sign is shown. Integer steps avoid a Formatter and a regex per call.
+        long f = 1;
+        for (int i = 0; i < digits; i++) { f *= 10; }
+        long scaled = Math.round(Math.abs(v) * f);
+        long whole = scaled / f;
+        long rest = scaled % f;
+        String frac = "";
+        if (rest != 0) {
+            // the remainder padded to the full width, then trailing zeros dropped
+            char[] c = new char[digits];
+            for (int i = digits - 1; i >= 0; i--) { c[i] = (char) ('0' + rest % 10); rest /= 10; }
+            int end = digits;
+            while (end > 0 && c[end - 1] == '0') { end--; }
+            frac = "." + new String(c, 0, end);
+        }
+        return (v < 0 && scaled != 0 ? "-" : "") + inr(whole) + frac;
     }
 
     /** Naive English plural with a grouped count. */
